The restaurant detail presenter repeats itself in two places. Adding and removing a favorite build the same request twice, with only the path differing. The booking-hours check repeats the same user-facing texts several times and looks up the dash in the hours string three times. Any change to a message or to the favorite request has to be made in several spots that can drift apart. Please fold these duplicates together so each message and the favorite request are defined once. Behaviour, texts, request paths and parameters must stay exactly as they are.

Today requestCollectionApi has two branches that mirror each other. Each one flips isFavorite and shows its own toast. Each then builds a BaseApiRequest with a "rid" parameter set to storeId and posts it through HttpServiceUtil with this presenter as handler. The only differences are the target state, the toast text, and the path: "/my/deleteCollection" or "/my/addCollection". The request-building block is copied almost line for line, so a change such as adding a parameter would need to be made twice.

I will reduce the toggle to a single flip of isFavorite. The toast and the path are then chosen from the new value. A small private helper takes the path and does the build-and-post. The order stays as it is now: state change, toast, request, then setStoreFavorite.

When isFavorite is true before the call, it becomes false, the toast is "取消收藏成功" and the path is "/my/deleteCollection". That matches the old first branch. The opposite case matches the old else branch. The request objects are still not stored in a field, so the existing comment stays true: onRequestFinish ignores these responses and onRequestFailed still shows the network error toast for them.

bookingBtnClick has the other duplication. The text "该餐厅暂不可用，如有问题请联系客服" appears three times: for missing or dashless hours, for an empty start or end, and in the catch block. The not-open hint "餐厅未营业，需营业后才能反馈预订结果" appears twice, once in the midnight-crossing branch and once in the ordinary branch. I will give each of these a private static final String constant. The "已打烊" text is used only once, so it stays inline; a constant there would remove no repetition.

The same method also calls businessTime.indexOf("-") three times: once in the guard and twice to slice out the start and end. I will compute the index once. It will be -1 when businessTime is empty, so the guard collapses to a single check that the index is below zero. TextUtils.isEmpty covers null, so a null businessTime still falls into the unavailable toast and never reaches indexOf.

The slice for the end uses substring(index + 1) in place of substring(index + 1, length()). Both return the same text.

Here is how some inputs behave. For "10:00-22:00" the dash is at 5, the start is "10:00" and the end is "22:00", as before. For "-22:00" the dash is at 0, so the start is empty and the unavailable toast shows, as now. For "10:00" there is no dash, the index is -1 and the toast shows. For a null value the index is -1 without calling indexOf, and the toast shows. These are the same outcomes the present guard gives.

The constants go beside the other fields. Every call site then refers to them, including the two hint dialogs in the try block and the catch toast. No message text changes and no visible behaviour changes.

A test should pin a few things. Two successive toggles should post "/my/addCollection" and then "/my/deleteCollection", each with rid equal to the store id, each with the matching toast and favorite state. bookingBtnClick with null, "10:00", "-22:00" and "10:00-" should show the unavailable toast. A valid window such as "00:00-23:59" should reach addBookingOrder.

@@ -59,6 +59,9 @@
      */
     private boolean isFavorite = false;
 
+    private static final String UNAVAILABLE_TOAST = "该餐厅暂不可用，如有问题请联系客服";
+    private static final String NOT_OPEN_HINT = "餐厅未营业，需营业后才能反馈预订结果";
+
     public StoreDetailPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
@@ -143,25 +146,19 @@
         // The state and toast change before the request is sent. Responses to these requests match
         // neither stored request, so onRequestFinish ignores them, while a failure only shows the
         // network error toast.
-        if (isFavorite) {
-            isFavorite = false;
-            getView().showCenterToast("取消收藏成功");
-            BaseApiRequest deleteCollectionRequest = new BaseApiRequest("/my/deleteCollection", "POST");
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("rid", storeId);
-            deleteCollectionRequest.setParams(params);
-            HttpServiceUtil.Companion.postApiByOld(deleteCollectionRequest,this);
-        } else {
-            isFavorite = true;
-            getView().showCenterToast("收藏成功");
-            BaseApiRequest addCollectionRequest = new BaseApiRequest("/my/addCollection", "POST");
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("rid", storeId);
-            addCollectionRequest.setParams(params);
-            HttpServiceUtil.Companion.postApiByOld(addCollectionRequest,this);
-        }
+        isFavorite = !isFavorite;
+        getView().showCenterToast(isFavorite ? "收藏成功" : "取消收藏成功");
+        sendCollectionRequest(isFavorite ? "/my/addCollection" : "/my/deleteCollection");
 
         getView().setStoreFavorite(isFavorite);
+    }
+
+    private void sendCollectionRequest(String path) {
+        BaseApiRequest collectionRequest = new BaseApiRequest(path, "POST");
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("rid", storeId);
+        collectionRequest.setParams(params);
+        HttpServiceUtil.Companion.postApiByOld(collectionRequest,this);
     }
 
     public void setDiscountVisible(boolean visibility) {
@@ -171,15 +168,16 @@
     public void bookingBtnClick() {
         // businessTime must look like start-end, e.g. 10:00-22:00; without a dash, booking is
         // refused.
-        if (TextUtils.isEmpty(businessTime) || businessTime.indexOf("-") < 0) {
-            getView().showCenterToast("该餐厅暂不可用，如有问题请联系客服");
+        int dashIndex = TextUtils.isEmpty(businessTime) ? -1 : businessTime.indexOf("-");
+        if (dashIndex < 0) {
+            getView().showCenterToast(UNAVAILABLE_TOAST);
         } else {
             // For 10:00-22:00 this gives a start of 10:00 and an end of 22:00. Each is joined to
             // today's date and parsed with the minute format.
-            String startTimeStr = businessTime.substring(0, businessTime.indexOf("-"));
-            String endTimeStr = businessTime.substring(businessTime.indexOf("-") + 1, businessTime.length());
+            String startTimeStr = businessTime.substring(0, dashIndex);
+            String endTimeStr = businessTime.substring(dashIndex + 1);
             if (TextUtils.isEmpty(startTimeStr) || TextUtils.isEmpty(endTimeStr)) {
-                getView().showCenterToast("该餐厅暂不可用，如有问题请联系客服");
+                getView().showCenterToast(UNAVAILABLE_TOAST);
             } else {
                 String currentDate = DateUtils.getCurrentDate();
                 Date startTime = DateUtils.convertStringToDate(currentDate + " " + startTimeStr, DateUtils.FORMAT_MINUTE_LINE);
@@ -192,11 +190,11 @@
                     if (DateUtils.isBefore(endTime, startTime)) {
                         // Hours run past midnight: closed only between today's end and start.
                         if (DateUtils.isBefore(currentTime, startTime) && DateUtils.isBefore(endTime, currentTime))
-                            getView().showTimeHintDialog("餐厅未营业，需营业后才能反馈预订结果");
+                            getView().showTimeHintDialog(NOT_OPEN_HINT);
                         else
                             addBookingOrder();
                     } else if (DateUtils.isBefore(currentTime, startTime))
-                        getView().showTimeHintDialog("餐厅未营业，需营业后才能反馈预订结果");
+                        getView().showTimeHintDialog(NOT_OPEN_HINT);
                     else if (DateUtils.isBefore(endTime, currentTime))
                         getView().showTimeHintDialog("餐厅已打烊，需次日营业时间才能反馈预订结果");
                     else
@@ -204,7 +202,7 @@
                 } catch (Exception e) {
                     // Any exception thrown while comparing the times ends in the unavailable
                     // toast.
-                    getView().showCenterToast("该餐厅暂不可用，如有问题请联系客服");
+                    getView().showCenterToast(UNAVAILABLE_TOAST);
                 }
 
             }
